Writing through a by-item URI such as .../StockItems/ByItemID/7 does not tie the written values to item 7. An insert through that URI ignores the id, so the row gets no ItemID unless the caller repeats it. An update can quietly move every row of item 7 to another item. The URI should decide which item the written rows belong to.

Today the by-item URI only shapes filters. In OnQuery it adds "ItemID = " plus the last path segment. In OnDeleting and OnUpdating it ANDs the same condition with the caller's selection. OnInserting is an empty hook, so the id in the URI plays no part in an insert. getTableName accepts the by-item code, so the base class probably lets such an insert through to StockItems using whatever values the caller built. That URI invites callers to treat "this item's stock" as a collection. An insert of {Qty=3} through .../ByItemID/7 then produces a row that does not belong to item 7. In OnUpdating, values of {ItemID=9} through the same URI match the rows with ItemID = 7 and rewrite their ItemID to 9. The rows leave the collection the URI names.

I want one rule for both writes. For an insert through the by-item URI, a missing ItemID is filled in from the URI, and an ItemID that disagrees with the URI is refused with IllegalArgumentException. The hooks already use that exception for bad URIs. For an update, I apply the same helper. Filling in ItemID there is harmless, because the filter already limits the update to rows whose ItemID equals that value. A differing ItemID is refused, as it is for inserts. I put the logic in one private static helper next to the matcher setup, so the two hooks cannot drift apart. The other option is to let OnUpdating strip the conflicting key silently. I reject that, because the caller would get a success result for a change that never happened.

The helper parses the segment with Long.parseLong. "/#" guarantees digits, but an absurdly long digit string would still fail to parse. That NumberFormatException is an IllegalArgumentException, so such a caller gets the same kind of failure as for a bad URI. For the comparison I use values.getAsLong("ItemID"). It returns null both for a missing key and for a value it cannot convert, so I check containsKey first. A present but null or non-numeric ItemID is then rejected rather than overwritten. A numeric string such as "7" counts as a match, which is what getAsLong permits. The helper assumes the values map is non-null, as the hooks already receive it. The collection URI and the by-row URI stay untouched. OnInserting only acts when the match is the by-item code, and the other update cases return exactly what they return now.

Examples: an insert of {Qty=3} into .../StockItems/ByItemID/7 currently leaves ItemID unset. With the change the row is written with {Qty=3, ItemID=7}. An insert or update carrying {ItemID=9} through the same URI currently writes item 9. With the change it throws "ItemID 9 does not match URI: ...". {ItemID=7} goes through unchanged. Tests should cover all four: a fill-in on insert, a mismatch on insert and on update, a matching value passing, and a plain .../StockItems insert whose ItemID is left as given.

@@ -29,6 +29,24 @@
         uriMatcher.addURI(provider,StockItemProviderContract.StockItem.CONTENT_URI.getPath(),URI_CODE_STOCK_ITEMS);
         uriMatcher.addURI(provider,StockItemProviderContract.StockItem.CONTENT_URI.getPath()+ "/#", URI_CODE_STOCK_ITEMS_BY_ID);
         uriMatcher.addURI(provider, StockItemProviderContract.StockItem.CONTENT_URI_BY_ITEM_ID.getPath()+ "/#", URI_CODE_STOCK_ITEMS_BY_STOCK_ITEM_ID);
+    }
+
+    /**
+     * Ties values written through a ByItemID URI to the item named in the URI: a missing ItemID
+     * is filled in from the URI, while an ItemID that differs from it (or cannot be read as a
+     * number) is rejected, so rows cannot be created for or moved to another item that way.
+     */
+    private static void applyItemIdFromUri(Uri uri, ContentValues values)
+    {
+        long itemId = Long.parseLong(uri.getLastPathSegment());
+        if (!values.containsKey("ItemID")) {
+            values.put("ItemID", itemId);
+            return;
+        }
+        Long given = values.getAsLong("ItemID");
+        if (given == null || given.longValue() != itemId) {
+            throw new IllegalArgumentException("ItemID " + values.get("ItemID") + " does not match URI: " + uri);
+        }
     }
 
     @Nullable
@@ -110,6 +128,7 @@
                 // URI reach the same rows.
                 return DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
             case URI_CODE_STOCK_ITEMS_BY_STOCK_ITEM_ID:
+                applyItemIdFromUri(uri, values);
                 return DatabaseUtils.concatenateWhere("ItemID = " + uri.getLastPathSegment(), selection);
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -119,6 +138,9 @@
     @Override
     protected void OnInserting(Uri uri, ContentValues values)
     {
-
+        // Inserting through .../StockItems/ByItemID/7 creates a row for item 7.
+        if (uriMatcher.match(uri) == URI_CODE_STOCK_ITEMS_BY_STOCK_ITEM_ID) {
+            applyItemIdFromUri(uri, values);
+        }
     }
 }
